A point-of-sale item that is already stored cannot be corrected in place. Storing it again under the same unique id leaves a second row beside the old one. Let callers overwrite a stored item with new details, identified by its unique id, and learn how many rows were changed. Nothing should be created when the id is unknown. Plain inserting must keep working as it does now.

insert_store_pointofsale copies the fields of a PointOfSaleModel into a ContentValues and hands it to db.insert. Nothing checks whether the unique id is already stored, and the method's own comment says that calling it twice with the same id leaves two rows. That suits recording a new item, but it gives no way to correct one. If a user enters a quantity of 2 and later wants 5, saving the item again keeps the old figure next to the new one.

I want a separate operation that updates by unique id. Turning the insert into an insert-or-replace would be shorter for callers, but it changes what existing callers of insert_store_pointofsale get, and its comment promises a new row every time. The program can already delete an item by id, so a caller could delete and then insert. That takes two separate calls, and if the app stops between them the item is gone. A single update statement leaves either the old details or the new ones.

The update has to write the same columns as the insert, so both should draw on one mapping from model to ContentValues. I move the existing puts into a private buildValues and let both methods call it. A second copy of the list would invite a field being saved on insert and forgotten on update. The insert still opens the database first, then builds the values, inserts and closes, so its behaviour is unchanged.

Take an item with id "a1" and quantity 2, whose quantity becomes 5. Today the only way to save it through this code is another insert, which leaves two "a1" rows, one with 2 and one with 5. With update_store_pointofsale the single row ends up with 5 and the call returns 1. For an id "zz" that has no row, the update returns 0 and stores nothing, so the caller can decide whether to insert instead. If "a1" already has two rows, both receive the new details and the result is 2; the duplicates stay, but they no longer disagree. I return the count rather than a boolean because it also reveals that case.

Every field is written, including the image, so a model without its image overwrites the stored one with null. The caller should therefore pass a complete item, most naturally one read back from storage and then modified, and the comment has to say so. A test should pin down that an update changes each field of an existing row without adding a row, that an unknown id returns 0 and creates nothing, that rows with other ids keep their values, and that two inserts with one id still give two rows. The table layout is untouched, so data already saved on devices needs no conversion.

@@ -59,9 +59,32 @@
 
 	/**
 	 * Inserts a new row every time; calling it twice with the same unique id leaves two rows.
+	 * To change an item that is already stored, use update_store_pointofsale.
 	 */
 	public void insert_store_pointofsale(PointOfSaleModel pos) {
 		OpenDataBase();
+		db.insert(STORE_POS_ANSWERS, null, buildValues(pos));
+		CloseDataBase();
+	}
+
+	/**
+	 * Overwrites the item stored under the unique id of pos and returns the number of rows changed.
+	 * The result is 0 when the id is not stored, and no row is created then. Every field is
+	 * written, the image included, so pos must be complete.
+	 */
+	public int update_store_pointofsale(PointOfSaleModel pos) {
+		OpenDataBase();
+		// If several rows share this id, all of them get the new details.
+		int updatedRows = db.update(STORE_POS_ANSWERS, buildValues(pos), POS_UNIQUE_ID + " = ?",
+				new String[]{pos.getPosUniqueId()});
+		CloseDataBase();
+		return updatedRows;
+	}
+
+	/**
+	 * The column values of one item, shared by insert and update so both write the same fields.
+	 */
+	private ContentValues buildValues(PointOfSaleModel pos) {
 		ContentValues values = new ContentValues();
 		values.put(POS_UNIQUE_ID, pos.getPosUniqueId());
 		values.put(TASK_ID, pos.getTask_id());
@@ -73,8 +96,7 @@
 		values.put(POS_PLACEMENT_TYPE, pos.getPosPlacementType());
 		values.put(POS_AREA, pos.getPosArea());
 		values.put(POS_FACINGS, pos.getPosFacings());
-		db.insert(STORE_POS_ANSWERS, null, values);
-		CloseDataBase();
+		return values;
 	}
 
 	/**
